Deciding whether a vehicle category fits a booking is left to each screen, which compares capacities by hand. One booking screen checks passengers and large luggage but never small luggage, so a category can be offered for a request it cannot carry. Nothing picks the best enabled category for a given passenger and luggage count either. The category should answer itself whether it has room for a request covering all three counts, and should pick the lowest-ranked enabled category that fits from a list. Negative counts should be rejected, not quietly accepted.

The class is a plain carrier. It holds twelve fields with getters and setters, and it moves them between Android components through Parcelable. Three of those fields describe what a category can carry: capacityPassengers, capacityLargeLuggage and capacitySmallLuggage. The class never interprets them. It only hands them out, so every place that needs to know whether a category fits a request has to write the comparison itself.

I know of one such comparison in the booking screen. It tests getCapacityLargeLuggage() against the luggage option and getCapacityPassengers() against the passenger option. It never looks at getCapacitySmallLuggage(). That gap is the kind that comes from repeating a rule by hand instead of asking the object that owns the data. Another part of the program copies all three capacities out into its own type, which suggests the same kind of check may be repeated there later.

I want the category itself to answer the question. It will get an instance method that takes a passenger count, a large-bag count and a small-bag count. It returns true only when each capacity is at least the matching count. Each count is covered by its own capacity. Spare room for large bags does not count toward small bags, and spare small-bag room does not count toward large bags. I deliberately avoid pooling the two luggage sizes. The stored capacities are separate numbers, and the class has nothing that says how many small bags a large slot is worth. Inventing an exchange rate here would be guesswork.

Take a category with capacityPassengers 4, capacityLargeLuggage 2 and capacitySmallLuggage 2, and a request for 4 passengers, 2 large bags and 3 small bags. The hand-written check passes, because 2 >= 2 and 4 >= 4. The new method returns false, because 2 >= 3 fails. A request for 5 passengers, 0 large and 0 small bags fails both ways, since 4 >= 5 is false. A request for 3, 1 and 0 passes both ways. So the new answer differs only when small luggage is the limit, and that is exactly the case being fixed.

Negative counts need a decision. With plain comparisons, a request for -1 small bags would fit any category, even one whose small-luggage capacity is 0. No caller has a good reason to pass a negative count, and accepting one quietly would hide a mistake in whatever built the request. I reject negative counts with an IllegalArgumentException. The message names all three values so the bad one is easy to spot. The check lives in a private static helper, because the list-level method has to run it too.

The second need is choosing a category. Categories carry a rank, and the selector adapter sorts them by getRank() ascending. So a lower rank is listed first and presumably preferred. The class also carries an enabled flag, which should keep a category out of consideration. A static method that takes a List of categories and the same three counts can return the enabled category with the lowest rank that fits, or null when none does. Null is the natural "nothing fits" result here. Callers already compare categories against null before using them, so it matches the surrounding code.

I considered returning a sorted, filtered list instead of a single category. The screens, though, work with one selected category. A list would push the "take the first one" step back onto every caller, which is exactly the duplication I am trying to remove. A single result keeps the rule in one place. A caller that wants every fitting category can still loop and call the instance method.

Ties need a rule. When two fitting categories share a rank, I keep the first one in list order, because the update only happens on a strictly lower rank. That makes the result deterministic for a given list and does not depend on a sort. It also matches how a stable sort by rank would order them, so the chosen category should be the one a user sees first in the selector.

The list method also has to cope with odd input. A null list returns null. Null elements are skipped rather than dereferenced. Disabled categories are skipped before their capacities are even read. The count check runs before the loop, so negative counts are rejected even for an empty or null list. Without that, whether a bad request throws would depend on whether any category was present, which would be a confusing inconsistency.

The list method deliberately ignores defaultCategoryForCountry. That flag marks the country's usual choice, not whether a category fits. Mixing the two would make the result depend on something the caller did not ask about. If a screen wants to prefer the default among fitting categories, it can still do that on its own. I also keep requiredNoticeTime out of this. Its unit and its -1 sentinel belong to the booking screen's timing logic, and the passenger-and-luggage question is separate from it.

Nothing existing changes. The fields, getters, setters, constructors, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout is still the same twelve values in the same order, so Coverage's createTypedArrayList(VehicleCategory.CREATOR) reads what it always did. The current callers keep compiling and keep getting the same values. The booking screen's own check stays until someone switches it to the new method. That switch is the follow-up that actually closes the small-luggage gap on that screen.

Documentation has to follow the code. The header comment describes the class only as a property holder with Parcelable support, which would no longer be complete. I extend it to mention the fit check and the choice among categories, and add java.util.List to the imports. Short comments on rank, the capacity fields and enabled record how each now feeds the new methods. They note that a capacity of 0 only fits a request asking for none of it. They note that a lower rank wins, and that disabled categories are never returned.

A test should pin down several things. The instance method should pass when every count equals its capacity and fail when any single count exceeds its capacity. The small-luggage case above, 4/2/2 against 4/2/3, should fail. A count of 0 should fit a capacity of 0. Each negative count should throw. For the list method, the test should cover a mix of ranks where the lowest-ranked fitting category wins over a lower-ranked one that is too small. It should also check that a disabled category with the best rank is passed over, that two fitting categories with equal rank return the earlier one, and that null elements are skipped.

The remaining edge cases for the list method are an empty list, a null list and a list where nothing fits, all of which should return null. Negative counts with an empty list should still throw. Because both methods only read fields through plain comparisons, there is no state to reset and no ordering concern beyond the list order itself. Building instances with the no-argument constructor and setters is enough for these tests, without touching Parcel.

@@ -4,12 +4,16 @@
  * It carries them between Android components through Parcelable. writeToParcel and the Parcel
  * constructor handle the same twelve fields in the same order, with booleans stored as single
  * bytes. CREATOR hands each parcel to that constructor.
+ * It can also tell whether it has room for a given number of passengers, large bags and small
+ * bags, and pick the lowest-ranked enabled category with that room from a list.
  */
 package com.mellabex.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VehicleCategory implements Parcelable {
 
     private int id;
@@ -19,14 +23,24 @@
      */
     private int requiredNoticeTime = -1;
     private boolean defaultCategoryForCountry;
+    /**
+     * Lower ranks come first; findBestFit prefers the lowest rank among categories that fit.
+     */
     private int rank;
     private String commonName;
     private String descriptionLong;
     private String descriptionShort;
+    /**
+     * Capacities are compared directly with requested counts by canAccommodate, each on its own.
+     * A capacity of 0 only fits a request that asks for none of it.
+     */
     private int capacityLargeLuggage;
     private int capacityPassengers;
     private int capacitySmallLuggage;
     private String name;
+    /**
+     * Disabled categories are never returned by findBestFit.
+     */
     private boolean enabled;
 
     /**
@@ -135,6 +149,27 @@
         this.capacitySmallLuggage = capacitySmallLuggage;
     }
 
+    /**
+     * Returns whether this category has room for the given numbers of passengers, large bags and
+     * small bags. Each count must be covered by the matching capacity on its own; spare room for
+     * large bags is not used for small ones or the other way round.
+     *
+     * @throws IllegalArgumentException if any requested count is negative
+     */
+    public boolean canAccommodate(int passengers, int largeLuggage, int smallLuggage) {
+        checkRequestedCounts(passengers, largeLuggage, smallLuggage);
+        return capacityPassengers >= passengers
+                && capacityLargeLuggage >= largeLuggage
+                && capacitySmallLuggage >= smallLuggage;
+    }
+
+    private static void checkRequestedCounts(int passengers, int largeLuggage, int smallLuggage) {
+        if (passengers < 0 || largeLuggage < 0 || smallLuggage < 0) {
+            throw new IllegalArgumentException("Requested counts must not be negative: passengers="
+                    + passengers + ", largeLuggage=" + largeLuggage + ", smallLuggage=" + smallLuggage);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +184,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the enabled category with the lowest rank that can take the given passengers and
+     * luggage, or null if none can. When several fitting categories share that rank, the first of
+     * them in the list wins. A null list gives null and null elements are skipped.
+     *
+     * @throws IllegalArgumentException if any requested count is negative, even for an empty list
+     */
+    public static VehicleCategory findBestFit(List<VehicleCategory> categories, int passengers,
+            int largeLuggage, int smallLuggage) {
+        checkRequestedCounts(passengers, largeLuggage, smallLuggage);
+        if (categories == null) {
+            return null;
+        }
+        VehicleCategory best = null;
+        for (VehicleCategory category : categories) {
+            if (category == null || !category.isEnabled()) {
+                continue;
+            }
+            if (!category.canAccommodate(passengers, largeLuggage, smallLuggage)) {
+                continue;
+            }
+            if (best == null || category.getRank() < best.getRank()) {
+                best = category;
+            }
+        }
+        return best;
     }
 
     @Override
